The facility feed API only ever addresses one facility per call. An admin who looks after several facilities and wants to see which feeds are available or which giveaways are active, or wants to publish a generic or giveaway post at each, needs a hand-written loop that keeps track of which answer came from where. Please let callers do these four things for a set of facilities in one call and get back each facility's own result, matched to its id. Post contents must be able to differ between facilities. Existing single-facility calls and the endpoints must stay as they are.

Each operation here takes one `id: Int`, which fills the `{FACILITY_ID}` segment of the path. `getAvailableFeeds` and `getActiveGiveaways` take nothing else, while `addGenericPost` and `addGiveawayPost` also take an `AddFeedPostRequestDto`. That fits a screen about a single facility, and the repositories that use this service today do pass one `facilityId` at a time. As soon as the question spans facilities, the interface offers nothing, and the caller has to write the loop and pair results with ids.

That pairing matters because the return types do not help with it. `NetworkResult<GiveawaysDto>?` is nullable, and nothing in the signature says which facility it belongs to. A caller who collects results into a list and drops the nulls loses the match between position and facility. The natural shape for the answer is therefore a map from facility id to exactly what the single call returned, null included, so that no outcome is swallowed or reinterpreted on the way.

I limit this to four operations. The two reads need only the id, so they carry over to several facilities without any doubt. The two posts are the obvious thing to publish in more than one place. Operations that act on an existing item are a different matter: an item probably belongs to one facility, so repeating such a request elsewhere makes little sense. I leave them out instead of multiplying every endpoint.

The server contract stays fixed. I could imagine an endpoint that accepts a list of ids, but the paths here have one facility segment and I have no grounds to assume anything else exists. So the new behaviour is purely client side: one ordinary request per facility, through the methods that are already declared, with the same paths and bodies as before.

Where the code lives needs some care. Retrofit builds the implementation of this interface, and it treats an abstract member as an endpoint that must carry an HTTP annotation. A Kotlin member with a body is only a true JVM default method under certain compiler settings; otherwise it still looks abstract to Retrofit and fails when called. Extension functions below the interface avoid that dependency altogether. They also leave the set of members untouched, so any hand-written fake of the interface keeps compiling. The file comment should say why they sit outside.

I put the extensions on `FacilityFeedApi` and not on the parent `AdminFeedApi`. The file comment says the scope a caller reaches depends on which generated instance it is given, so on the parent type the same integer could probably mean something other than a facility. A function whose parameter is called `facilityIds` should only be callable where that is what the ids are.

The parameter is a `Set<Int>` and not a list. For the reads a repeated id would only waste a request, but for the posts it would publish the same thing twice at one facility. With a set the type rules that out, and it also matches the result, since a map can hold only one entry per id. A caller holding a list converts it with `toSet()`, which keeps first-seen order.

For posts, a single shared body is tempting but too narrow. `AddFeedPostRequestDto` probably refers to things such as a target feed or a giveaway that exist at one facility only, and I would have to check its fields to be sure. Taking `bodyFor: (Int) -> AddFeedPostRequestDto` covers both cases: a caller whose content is the same everywhere returns the same object for every id. I build all the bodies with `associateWith(bodyFor)` before `mapValues` sends anything, so a builder that throws leaves every facility without a post, not just some of them.

Take giveaways for facilities 7 and 12. Today that means calling `getActiveGiveaways(7)` and `getActiveGiveaways(12)` and remembering which answer is which. With the new function, `setOf(7, 12)` leads to the same two GET requests, first for 7 and then for 12, and gives a map whose keys are 7 and 12 in that order. If the call for 12 returns null, the map still has the key 12, with a null value. An empty set sends nothing and gives an empty map.

Now take a generic post for the same two facilities where building the content for 12 throws. A straightforward loop over `addGenericPost` that builds each body just before sending has already posted to 7 by then, and a retry would post there again. With the bodies built up front, the exception reaches the caller before the first request goes out.

The requests run one after another. Running them concurrently would be quicker for many facilities, but it would need coroutine builders this file does not use, and it would make it harder to reason about which posts went out when a caller cancels. `associateWith` and `mapValues` are inline, so suspending calls inside their lambdas are fine with the standard library alone. One limit remains: an exception from a request, cancellation included, ends the run and the map is lost, while posts already made stay. Ordinary failures probably arrive as a `NetworkResult` value and so do not stop the others, but that depends on the call adapter and is worth confirming. The comments on the posting functions state the limit plainly.

Tests can use a recording fake of the interface. They should pin down that each id is requested once and in set order, that the map keys follow that order, that a null result keeps its key, and that an empty set makes no call. For the posts they should also check that each facility receives the body built for its own id, and that a throwing `bodyFor` leaves the fake with no recorded request. Short comments on the four single-facility methods point to their counterparts, since extensions outside the interface are otherwise easy to overlook.

@@ -5,6 +5,10 @@
  * Active giveaways use a bodyless GET under AdminGiveaway, while the rest are POSTs under
  * AdminFeed. Retrofit builds the implementation, and the scope a caller reaches depends on which
  * generated instance it is given.
+ *
+ * The functions below the interface repeat an operation for several facilities, with one request
+ * per facility. They are extensions and not members, because Retrofit expects an HTTP annotation
+ * on every abstract member of the interface.
  */
 package app.feed.api
 
@@ -74,11 +78,19 @@
         @Body body: SetAllowFeedReactionsRequestDto
     ): NetworkResult<Unit>?
 
+    /**
+     * Gets the available feeds of one facility.
+     * Use [getAvailableFeedsForFacilities] to ask for several.
+     */
     @POST("/mobileapi/admin/v1/facility/{FACILITY_ID}/AdminFeed/GetAvailableFeeds")
     override suspend fun getAvailableFeeds(
        @Path("FACILITY_ID") id: Int
     ): NetworkResult<AvailableFeedsDto>?
 
+    /**
+     * Gets the active giveaways of one facility.
+     * Use [getActiveGiveawaysForFacilities] to ask for several.
+     */
     @GET("/mobileapi/admin/v1/facility/{FACILITY_ID}/AdminGiveaway/GetActiveGiveaways")
     override suspend fun getActiveGiveaways(
        @Path("FACILITY_ID") id: Int
@@ -102,6 +114,10 @@
        @Body body: UpdateFeedItemRequestDto
     ): NetworkResult<AddUpdateFeedItemDto>?
 
+    /**
+     * Adds a generic post at one facility.
+     * Use [addGenericPostToFacilities] to post at several.
+     */
     @POST("/mobileapi/admin/v1/facility/{FACILITY_ID}/AdminFeed/AddGenericPost")
     override suspend fun addGenericPost(
        @Path("FACILITY_ID") id: Int,
@@ -114,6 +130,10 @@
         @Body body: UpdateFeedItemRequestDto
     ): NetworkResult<AddUpdateFeedItemDto>?
 
+    /**
+     * Adds a giveaway post at one facility.
+     * Use [addGiveawayPostToFacilities] to post at several.
+     */
     @POST("/mobileapi/admin/v1/facility/{FACILITY_ID}/AdminFeed/AddGiveawayPost")
     override suspend fun addGiveawayPost(
        @Path("FACILITY_ID") id: Int,
@@ -121,3 +141,52 @@
     ): NetworkResult<AddUpdateFeedItemDto>?
 
 }
+
+/**
+ * Gets the available feeds of each facility in [facilityIds].
+ *
+ * The requests run one after another in the order of the set. The returned map has one entry per
+ * facility in that same order, holding whatever the single call returned, null included.
+ */
+suspend fun FacilityFeedApi.getAvailableFeedsForFacilities(
+    facilityIds: Set<Int>
+): Map<Int, NetworkResult<AvailableFeedsDto>?> =
+    facilityIds.associateWith { id -> getAvailableFeeds(id) }
+
+/**
+ * Gets the active giveaways of each facility in [facilityIds].
+ *
+ * Order and results are as for [getAvailableFeedsForFacilities].
+ */
+suspend fun FacilityFeedApi.getActiveGiveawaysForFacilities(
+    facilityIds: Set<Int>
+): Map<Int, NetworkResult<GiveawaysDto>?> =
+    facilityIds.associateWith { id -> getActiveGiveaways(id) }
+
+/**
+ * Adds a generic post at each facility in [facilityIds], with the body that [bodyFor] returns for
+ * the facility id.
+ *
+ * All bodies are built before the first request, so nothing is posted if [bodyFor] throws. An
+ * exception from a request ends the run, and posts already made stay in place. Order and results
+ * are as for [getAvailableFeedsForFacilities].
+ */
+suspend fun FacilityFeedApi.addGenericPostToFacilities(
+    facilityIds: Set<Int>,
+    bodyFor: (Int) -> AddFeedPostRequestDto
+): Map<Int, NetworkResult<AddUpdateFeedItemDto>?> =
+    facilityIds.associateWith(bodyFor)
+        .mapValues { (id, body) -> addGenericPost(id, body) }
+
+/**
+ * Adds a giveaway post at each facility in [facilityIds], with the body that [bodyFor] returns for
+ * the facility id.
+ *
+ * Bodies, exceptions, order and results are handled as in [addGenericPostToFacilities].
+ */
+suspend fun FacilityFeedApi.addGiveawayPostToFacilities(
+    facilityIds: Set<Int>,
+    bodyFor: (Int) -> AddFeedPostRequestDto
+): Map<Int, NetworkResult<AddUpdateFeedItemDto>?> =
+    facilityIds.associateWith(bodyFor)
+        .mapValues { (id, body) -> addGiveawayPost(id, body) }
